The work and education history screen prints missing values as the word "null". An entry without an end date reads "2015.03-null" and one without dates reads "null-null". A null entry still gets a row, showing whatever placeholder text the item layout carries.

People leave these fields blank, so the screen should show only what an entry contains. Leave missing or blank values out, keep the dash beside a lone date, and let an empty line take no space. Entries with nothing to show get no row, and a section without rows is hidden, as for an empty list. Complete entries must look exactly as they do today.

The fault lies in how the two summary lines are built. The work row concatenates getKssj(), a dash, getJssj(), five spaces and getZw(), and the education row does the same with getZymc() and getXlmc() after the dates. Java turns a null operand into the text "null", so any gap in the bean reaches the screen as a word. Nothing in that code looks at the individual values; the only check is whether the entry itself is null.

A work entry with "2015.03", a null end and "Engineer" gives "2015.03-null     Engineer" today. If all three are null, the line is "null-null     null". I want the first to read "2015.03-     Engineer" and the second to disappear, while "2015.03", "2018.06" and "Engineer" must still give "2015.03-2018.06     Engineer", character for character.

The null entry is a second form of the same problem. The row is inflated and added either way, and the null check only guards the setText calls, so a null element yields a row holding the item layout's default text. That text says nothing about the person, which makes it arguably worse than the word "null". Such an entry should contribute no row.

Once entries can be dropped, the test for an empty section has to move. At present the choice between rows and a hidden section is made up front from the size of the list. A list holding a single null element has size 1, so it would keep its title above an empty container. What matters is whether any row came out, and the simplest honest measure of that is the container's child count after the loop.

For that count to mean anything, the container has to be cleared before the list is examined at all. I therefore move removeAllViews ahead of the null check in both sections. For a null or empty list this also removes children the layout may declare, where today they are only hidden with their container. The container is still set to GONE in that case, so nobody looking at the screen can tell the difference.

The size comparison in the outer condition then becomes redundant, because a loop over an empty list adds nothing and the child count is zero. The outer condition only needs to protect against a null list. The hiding branch stops being an else and becomes a check of its own after the loop, with its three setVisibility calls left as they are. The divider still shows only when both sections have rows.

For the joining I consider putting a ternary on each operand in place. That handles null but not the separators: a missing getZymc() would leave ten spaces in the middle of the education line, and missing dates would leave the line starting with a bare dash and a gap. The separator has to depend on whether something has already been written, so a small join over the present values fits better. It also serves both rows, which differ only in having one or two values after the dates.

The period needs its own rule. If I dropped the dash whenever one side is missing, "2015.03" alone could be a start or an end. Keeping it gives "2015.03-" for a lone start and "-2018.06" for a lone end, which stay distinguishable. I could put a word such as "present" after an open start, but a missing end may just as well mean the person never filled it in, and the screen should not claim more than the bean says. With both dates missing the period is empty, and the join skips it along with its gap.

I treat a blank string the same as null. An empty getZw() today leaves five trailing spaces after the dates, and an empty description leaves an empty line in the row. Neither is useful, and from the viewer's side an empty field and an absent one are the same thing. Only the test trims; values that are present are written untouched, so a value with stray spaces around real text still appears as it does now.

The same rule has to cover the company, school and description views. Setting null on a TextView gives empty text, not the word "null", so they are not wrong today, but the view can still hold its place in the row. I set the text first, as now, and then set the view to GONE when there is nothing in it. I never force a view to VISIBLE, because the row is freshly inflated and whatever visibility its layout declares should stand.

Each of those steps can also report whether it had something to show, and that decides whether the row is added. An entry that exists but has every field blank would otherwise become a row with three hidden views, which might still take up padding and would keep the section title alive. I compute the three results into separate booleans before combining them, because chaining the calls directly with a short-circuiting or would skip the remaining views as soon as the first one had text.

The join takes its values as Object. String concatenation accepts any type, and these getters are used only inside concatenations here, so I would rather not assume they all return String. They probably do. The company, school and description values already go to setText, so a CharSequence parameter fits those. I also keep the indexed access for the entries, since it already works for both lists and the loops need no other change.

Education works through the same way. An entry with "2011.09", "2015.06", a null getZymc() and "Bachelor" now reads "2011.09-2015.06     null     Bachelor", and will read "2011.09-2015.06     Bachelor". With both dates null as well, it will be just "Bachelor" with no leading spaces. The card screen opens this activity from both its work and its education section with the same bean, so someone who taps one section also sees gaps in the other. Both halves need the same treatment at once.

A test should pin the complete work and education lines exactly, then a missing end, a missing start, both dates missing, and a gap between two education values. It should also cover a list of one null entry and a list of one all-blank entry, checking that the title, container and divider are GONE, and a mix of null and real entries, checking that only the real ones become rows. There is already a Robolectric test that starts this activity from an intent, so it is probably the natural home for these cases. I still need to check that it asserts nothing about the placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's two lists of past entries from a UserInfoDetailBean passed in through the
  * launching intent. The static starter puts the bean under "key_data", and initData reads it back
- * under the same key. For each non-empty list, initData clears its container and inflates one row
- * per entry. An empty or null list hides its title, its container and the shared divider view. If
- * no bean arrives, the layout stays as the XML declares it.
+ * under the same key. For each list, initData clears its container and adds one row per entry that
+ * has something to show, leaving missing values out of the row. A list that yields no row hides its
+ * title, its container and the shared divider view. If no bean arrives, the layout stays as the
+ * XML declares it.
  */
 package com.tech.supercontacts.ui.activity.nearby;
 
@@ -28,6 +29,11 @@
  * 工作经历、教育经历详情
  */
 public class WorkAndEduDetailActivity extends BaseActivity {
+
+    /**
+     * Stands between the dates and each value that follows them in a row.
+     */
+    private static final String VALUE_GAP = "     ";
 
     @BindView(R.id.txt_work_title)
     TextView txtWorkTitle;
@@ -66,6 +72,42 @@
         return null;
     }
 
+    /**
+     * Keeps the dash beside a lone date, so that a start ("2015.03-") still reads differently from
+     * an end ("-2018.06"). Without any date the result is empty.
+     */
+    private static String joinPeriod(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "";
+        }
+        return (isMissing(start) ? "" : start) + "-" + (isMissing(end) ? "" : end);
+    }
+
+    private static String joinPresent(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                line.append(line.length() > 0 ? VALUE_GAP : "").append(value);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the view if the text is missing, and returns whether there is something to show.
+     */
+    private static boolean showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        return !isMissing(text);
+    }
+
     @Override
     protected void initData() {
         // The back image just finishes the screen, and no result is returned to the caller.
@@ -75,10 +117,10 @@
             if (mDetailBean != null) {
                 //工作经历
                 List<UserInfoDetailBean.GzjlBean> gzjl = mDetailBean.getGzjl();
-                if (gzjl != null && mDetailBean.getGzjl().size() > 0) {
-                    // Clearing first drops any children the layout declares, so only the rows
-                    // built from the list remain.
-                    layoutWorkExperience.removeAllViews();
+                // Clearing first drops any children the layout declares, so only the rows built
+                // from the list remain and can be counted below.
+                layoutWorkExperience.removeAllViews();
+                if (gzjl != null) {
                     for (int i = 0; i < mDetailBean.getGzjl().size(); i++) {
                         // Inflating with a null parent ignores the item layout's root layout
                         // params, which is why width, height and weight are set explicitly below.
@@ -89,33 +131,32 @@
                         TextView txtTimeAndPosition = view.findViewById(R.id.txt_work_time_and_position);
                         TextView txtDescribe = view.findViewById(R.id.txt_work_describe);
 
-                        // A null entry still gets a row added below, left with the item layout's
-                        // default text.
+                        // An entry that is null or has no value at all gets no row.
                         if (mDetailBean.getGzjl().get(i) != null) {
-                            txtCompany.setText(mDetailBean.getGzjl().get(i).getGsmx());
-                            txtDescribe.setText(mDetailBean.getGzjl().get(i).getJlms());
-                            // Joins start and end with a dash, then five spaces and the getZw()
-                            // value; for example "2015.03", "2018.06" and "Engineer" become
+                            boolean hasCompany = showOrHide(txtCompany, mDetailBean.getGzjl().get(i).getGsmx());
+                            boolean hasDescribe = showOrHide(txtDescribe, mDetailBean.getGzjl().get(i).getJlms());
+                            // For example "2015.03", "2018.06" and "Engineer" become
                             // "2015.03-2018.06     Engineer".
-                            txtTimeAndPosition.setText(mDetailBean.getGzjl().get(i).getKssj()
-                                    + "-"
-                                    + mDetailBean.getGzjl().get(i).getJssj()
-                                    + "     "
-                                    + mDetailBean.getGzjl().get(i).getZw());
+                            boolean hasTimeOrPosition = showOrHide(txtTimeAndPosition, joinPresent(
+                                    joinPeriod(mDetailBean.getGzjl().get(i).getKssj(), mDetailBean.getGzjl().get(i).getJssj()),
+                                    mDetailBean.getGzjl().get(i).getZw()));
+                            if (hasCompany || hasDescribe || hasTimeOrPosition) {
+                                layoutWorkExperience.addView(view);
+                            }
                         }
-                        layoutWorkExperience.addView(view);
                     }
-                } else {
+                }
+                if (layoutWorkExperience.getChildCount() == 0) {
                     txtWorkTitle.setVisibility(View.GONE);
                     layoutWorkExperience.setVisibility(View.GONE);
-                    // The divider is hidden when either list is empty, so it shows only when both
+                    // The divider is hidden when either list yields no row, so it shows only when both
                     // sections have rows.
                     viewWorkEducation.setVisibility(View.GONE);
                 }
 
                 //教育经历
-                if (mDetailBean.getJyjl() != null && mDetailBean.getJyjl().size() > 0) {
-                    layoutEducationalExperience.removeAllViews();
+                layoutEducationalExperience.removeAllViews();
+                if (mDetailBean.getJyjl() != null) {
                     for (int i = 0; i < mDetailBean.getJyjl().size(); i++) {
                         View view = LayoutInflater.from(this).inflate(R.layout.item_education_experience_detail, null);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -125,17 +166,20 @@
                         TextView txtDescribe = view.findViewById(R.id.txt_education_describe);
 
                         if (mDetailBean.getJyjl().size() > 0 && mDetailBean.getJyjl().get(i) != null) {
-                            txtSchool.setText(mDetailBean.getJyjl().get(i).getXxmc());
-                            // Same pattern as the getGzjl() row. Two values follow the dates,
-                            // getZymc() then getXlmc(), each preceded by five spaces.
-                            txtInfo.setText(mDetailBean.getJyjl().get(i).getKssj() + "-" + mDetailBean.getJyjl().get(i).getJssj()
-                                    + "     " + mDetailBean.getJyjl().get(i).getZymc()
-                                    + "     " + mDetailBean.getJyjl().get(i).getXlmc());
-                            txtDescribe.setText(mDetailBean.getJyjl().get(i).getJlms());
+                            boolean hasSchool = showOrHide(txtSchool, mDetailBean.getJyjl().get(i).getXxmc());
+                            // Same pattern as the getGzjl() row, with two values after the dates.
+                            boolean hasInfo = showOrHide(txtInfo, joinPresent(
+                                    joinPeriod(mDetailBean.getJyjl().get(i).getKssj(), mDetailBean.getJyjl().get(i).getJssj()),
+                                    mDetailBean.getJyjl().get(i).getZymc(),
+                                    mDetailBean.getJyjl().get(i).getXlmc()));
+                            boolean hasDescribe = showOrHide(txtDescribe, mDetailBean.getJyjl().get(i).getJlms());
+                            if (hasSchool || hasInfo || hasDescribe) {
+                                layoutEducationalExperience.addView(view);
+                            }
                         }
-                        layoutEducationalExperience.addView(view);
                     }
-                } else {
+                }
+                if (layoutEducationalExperience.getChildCount() == 0) {
                     txtEducationTitle.setVisibility(View.GONE);
                     layoutEducationalExperience.setVisibility(View.GONE);
                     viewWorkEducation.setVisibility(View.GONE);
